DateUtils can print a moment in UTC, but it cannot read that text back. Parsing, reformatting and the today and past checks all take a string as the device's local time, so a UTC timestamp ends up hours off and sometimes on the wrong day. Let callers state which zone a string is written in when parsing, reformatting or checking it, which zone to print in, and whose calendar decides what today means. Every existing call must keep its current result, including what happens with unreadable text.

The helpers are lopsided about time zones. formatMillisUtc sets its formatter to UTC before printing, so the text it produces means the same thing on every device. The reading side has no counterpart. parseDate builds a plain SimpleDateFormat from the pattern alone, and such a formatter takes text without a zone of its own as wall clock time in the device's default zone. Anything written by formatMillisUtc and read by parseDate therefore shifts by the device's offset.

A concrete case shows the size of it. formatMillisUtc(0, "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 00:00:00". On a device set to New York, five hours behind UTC in January 1970, parseDate reads that text as local midnight and returns a Date of 18000000 milliseconds instead of 0. Nothing fails and nothing is printed; the value is simply five hours late. With a way to say the text is UTC, the same string comes back as 0 on every device.

reformatDate has the same gap with a more visible effect. It parses and prints with two formatters that both use the default zone, so the two offsets normally cancel and only the layout changes. "2024-01-15T02:30:00" with "yyyy-MM-dd'T'HH:mm:ss" and "MM/dd/yyyy" gives "01/15/2024". If that text is UTC and the reader is in New York, the local day is the evening of January 14, and no arguments exist today that would produce "01/14/2024". Naming UTC for the input and New York for the output does.

The two checks inherit the problem. Suppose it is 14:00 UTC on January 15, 2024, which is 09:00 in New York, and the text is "01/15/2024 13:00:00" in UTC with a 24-hour pattern. That moment is an hour gone, yet isPast on the New York device reads it as 13:00 local, which is 18:00 UTC, and answers false. Read as UTC, the answer is true.

The shape I want is a set of zone-taking overloads beside the present methods, not a new meaning for the present ones. BillingFragment passes plain "MM/dd/yyyy" dates to isPast, and UsageChartFragment turns "hh:mm a" times into "HH:mm" through reformatDate. Those are wall clock values with no zone in them, and reading them as UTC would shift them. Only the caller knows what its string means, so only the caller can name the zone.

I consider one set of UTC-only readers, matching the naming of formatMillisUtc, and decide against it. It would cover parsing, but reformatting from UTC to the device's zone needs two zones at once, and a suffix cannot express that cleanly. A TimeZone parameter covers UTC, the device's zone and any fixed zone, and the class already imports TimeZone. Moving to java.time is another route, but it depends on which platform versions the app supports, which would have to be checked, and the public signatures are built around Date and pattern strings anyway.

The common piece is a formatter with Locale.US and a given zone, so that becomes a small private helper, zonedFormat. The zoned formatDate uses it, and formatMillisUtc can then be one call to formatDate with UTC. The Calendar in formatMillisUtc only turns the milliseconds into a Date, which new Date(millis) does directly, so its output is the same. Its comment mentions that Calendar and has to be corrected with it.

Locale needs a deliberate choice. The two-argument parseDate, isToday and isPast use the device's locale, while the formatting side pins Locale.US. The zoned forms exist mainly to read text that a program wrote, so I pin Locale.US in all of them; otherwise a month name printed by the zoned formatDate could fail to parse on a German device. The older forms keep the default locale. A caller that moves from one form to the other changes locale as well as zone, so the header comment should say so.

For reformatDate, the three-argument form can delegate with TimeZone.getDefault() on both sides. A fresh SimpleDateFormat already uses the default zone, so setting it explicitly changes nothing, and both formatters in the present body already use Locale.US. The construction of the formatters stays inside the try block, so a bad pattern or a null string still ends with the original text handed back. I place each zone directly after its own pattern in the longer signature, which makes it harder to swap the two.

parseDate cannot delegate the same way, because of the locale difference. Instead both forms hand their formatter to a private parseOrNull that holds the existing try block. The two-argument version still builds its formatter from the pattern alone, so its zone, its locale and its null for unreadable text stay as they are.

isToday needs more thought, because two zones are in play there too. One says how to read the text, the other says whose calendar day counts. With the text "01/15/2024 02:30:00" in UTC and the clock at 09:00 on January 15 in New York, the present method reads 02:30 local on the 15th and answers true. The moment is really 21:30 on January 14 for that user. Reading in UTC and comparing in New York gives false, which is what someone looking at the screen would expect. A single zone for both jobs would compare UTC days and still say true, so I take two parameters.

The day comparison itself moves into a private method that receives the Date and the zone, and both Calendar instances are created in that zone. For the existing form the zone is the default one, which is what Calendar.getInstance() uses today. The present method also returns true for any moment after now. The name does not suggest it, but callers may rely on it, so I keep it for both forms and name the private method isTodayOrLater. ParseException still reaches the caller in both.

The zoned isPast answers false when the text cannot be read, as the header comment promises for this kind of failure. parseDate returns null there, and the resulting NullPointerException is caught and printed. I leave the existing isPast alone: its body works for local dates, and BillingFragment depends on it in several conditions. Text that carries its own offset, read by a pattern that includes one, overrides the zone argument, because that is how SimpleDateFormat parses; the comment on the longer reformatDate should mention this.

Tests should set the default zone explicitly to something far from UTC and restore it afterwards. The main ones are the round trip of 0 through formatMillisUtc and the zoned parseDate, and the reformatting example giving "01/14/2024" with zones and "01/15/2024" without. Others should check that unreadable text gives the original string, null, false or ParseException depending on the method, and that a date well in the future still counts for isToday. The two checks read the real clock, so their inputs are best built relative to the current time. Whether any present caller holds UTC text and should switch has to be settled per screen; I change none of them here.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn Date values and epoch milliseconds into strings and back with
  * SimpleDateFormat, building a new formatter on every call. They also compare parsed dates with
- * the current moment. Most methods pin Locale.US, while parseDate, isToday and isPast use the
- * device's default locale. Parse failures are printed and then turn into the input string, null or
- * false depending on the method, except isToday, which throws ParseException to its caller.
+ * the current moment. The overloads that take a TimeZone read or print their text in that zone and
+ * pin Locale.US. Most of the others pin Locale.US too, while parseDate, isToday and isPast without
+ * a zone use the device's default locale. Parse failures are printed and then turn into the input
+ * string, null or false depending on the method, except isToday, which throws ParseException to
+ * its caller.
  */
 package app.util;
 
@@ -21,17 +23,34 @@
         return toFormat.format(date);
     }
 
+    static public String formatDate(Date date, String format, TimeZone zone) {
+        return zonedFormat(format, zone).format(date);
+    }
+
+    static private SimpleDateFormat zonedFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     /**
      * Parses with inFormat and prints with outFormat; on any exception the original string comes
      * back unchanged, so the caller cannot tell a failed conversion from a successful one.
      */
     static public String reformatDate(String date, String inFormat, String outFormat) {
+        return reformatDate(date, inFormat, TimeZone.getDefault(), outFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall clock time in inZone and prints the same moment in outZone, with the
+     * same fallback as above. An offset that inFormat reads from the text itself wins over inZone.
+     */
+    static public String reformatDate(String date, String inFormat, TimeZone inZone,
+                                      String outFormat, TimeZone outZone) {
         String result = date;
         try {
-            SimpleDateFormat initialFormat = new SimpleDateFormat(inFormat, Locale.US);
-            Date oldDate = initialFormat.parse(date);
-            SimpleDateFormat newFormat = new SimpleDateFormat(outFormat, Locale.US);
-            result = newFormat.format(oldDate);
+            Date oldDate = zonedFormat(inFormat, inZone).parse(date);
+            result = zonedFormat(outFormat, outZone).format(oldDate);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -40,14 +59,10 @@
 
     /**
      * The formatter's zone is set to UTC, so the same millis give the same text whatever the
-     * device's zone; the Calendar only wraps the millis into a Date.
+     * device's zone.
      */
     static public String formatMillisUtc(long millis, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return sdf.format(calendar.getTime());
+        return formatDate(new Date(millis), format, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -84,7 +99,18 @@
     }
 
     static public Date parseDate(String dateString, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return parseOrNull(dateString, new SimpleDateFormat(format));
+    }
+
+    /**
+     * Reads the text as wall clock time in zone; with UTC this is the way back from
+     * formatMillisUtc, up to the fields that format does not print.
+     */
+    static public Date parseDate(String dateString, String format, TimeZone zone) {
+        return parseOrNull(dateString, zonedFormat(format, zone));
+    }
+
+    static private Date parseOrNull(String dateString, SimpleDateFormat sdf) {
         Date date = null;
         try {
             date = sdf.parse(dateString);
@@ -106,16 +132,40 @@
 
     static public boolean isToday(String dateString, String format) throws ParseException {
         Date date = new SimpleDateFormat(format).parse(dateString);
-        Calendar cal1 = Calendar.getInstance();
+        return isTodayOrLater(date, TimeZone.getDefault());
+    }
+
+    /**
+     * textZone is the zone dateString is written in, dayZone the one whose calendar decides what
+     * today is, e.g. a UTC timestamp checked against the device's own day.
+     */
+    static public boolean isToday(String dateString, String format, TimeZone textZone,
+                                  TimeZone dayZone) throws ParseException {
+        return isTodayOrLater(zonedFormat(format, textZone).parse(dateString), dayZone);
+    }
+
+    static private boolean isTodayOrLater(Date date, TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(date);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(new Date());
-        // Fields are compared in the default zone; the method returns true for the same calendar
+        // Fields are compared in the given zone; the method returns true for the same calendar
         // day and also for any moment after now, so future dates count.
         boolean sameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
         return sameDay || cal1.after(cal2);
+    }
+
+    static public boolean isPast(String pastDate, String format, TimeZone zone) {
+        try {
+            // For unreadable text parseDate returns null, and the NullPointerException thrown here
+            // is turned into false below.
+            return parseDate(pastDate, format, zone).before(new Date());
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static public boolean isPast(String pastDate,String format) {
